When the stored groups are refreshed and the request fails, the failure is dropped and the old groups stay in place. The refresh looks the same whether it worked or not, so a screen cannot tell the user that the list may be out of date, and it cannot show that a refresh is under way.

Let observers of the repository see whether a group refresh is running and how the last finished one ended, telling a service error apart from an exception. Clearing the user's local data should forget the last result. Failed refreshes must still leave the stored groups alone and must not start throwing.

The gap is in `sync()`. It asks the service for page 1 with a size of 20, passes a successful result to `saveGroups`, and gives `onError` and `onException` handlers with empty bodies. The function returns Unit, so nothing records which of the three handlers ran. Keeping the stored groups after a failure is sensible, and the comment above the call says so, but the silence about it is a separate matter.

The callers do not help either. `loadItems` is declared without a result and hands the repository to `GroupRefreshLambda`, which calls `repository.sync()`. Even if that function wanted to report something, `sync()` gives it nothing to report. The information has to be captured where the handlers are, because that is the only place where it exists.

Returning a result from `sync()` is the first option I consider. It would tell the direct caller how the request ended, but `loadItems` is an override, so carrying the value further means changing the interface and probably its other implementers and users. A return value also says nothing while the request is still running. An observable state covers both needs and leaves every signature as it is, so I prefer a `StateFlow` on the repository. The file already imports from `kotlinx.coroutines.flow`, so this needs no new dependency.

The state needs two independent facts: whether something is running now, and how the last finished refresh ended. A single enum with idle, running, updated and failed values would mix them, and a screen would lose the earlier failure as soon as a retry starts. I therefore use a small data class, `GroupRefresh`, with a `running` count and a nullable `lastOutcome`. The outcome stays null until a refresh has finished, which differs from both success and failure.

The count is there because nothing in `sync()` prevents two overlapping calls. With a plain boolean, the first call to finish would set it to false while the second is still waiting for the service. With a count, two calls take `running` from 0 to 2, the first completion brings it to 1, and `isRunning` stays true until the second completes. Each change goes through `update`, so concurrent increments and decrements are not lost. When calls overlap, `lastOutcome` belongs to whichever finishes last, which is what its name promises.

For the outcomes I keep the distinction that the service call already makes. `UPDATED` is set only after `saveGroups` has returned, so it means the groups are stored and not merely received. `ERROR` comes from `onError` and `EXCEPTION` from `onException`. I do not carry the error's own arguments along: the present handler ignores all three of them, and a screen that wants to say the list may be old does not need them.

Take a first refresh for which the service reports an error. Under the present lines, `onError` runs its empty body, `sync()` returns, and an observer has nothing to look at. Under the new lines, the state starts as `running = 0, lastOutcome = null`, becomes `running = 1, lastOutcome = null` during the request, and ends as `running = 0, lastOutcome = ERROR`. The function still returns normally and `saveGroups` is still not called. If a second refresh then succeeds, the state passes through `running = 1, lastOutcome = ERROR` and ends as `running = 0, lastOutcome = UPDATED`.

A refresh can also end without reaching any handler's conclusion, because the coroutine is cancelled or because `saveGroups` throws. The decrement therefore belongs in a `finally` block, otherwise `isRunning` would stay true for as long as the repository lives. In that case the local `outcome` is still null and the previous `lastOutcome` is kept. I do not want to report a cancelled refresh as a failure, and a throw from `saveGroups` still reaches the caller just as it does today, so it is not hidden.

`fetchUser()` needs attention too. It empties the cache and calls `clearAll()`, after which an old `UPDATED` or `ERROR` would describe data that has just been cleared. I reset `lastOutcome` to null once `clearAll()` has returned, so a refresh that finishes during the clearing does not leave its result behind. The reset copies the state and does not replace it with a fresh one, because a refresh still in flight will decrement `running` later, and a count forced to 0 would then become -1. If such a refresh finishes after the reset, its outcome is recorded normally, which for `UPDATED` is accurate as long as its groups were saved after the clearing.

Observers get a read-only view through `asStateFlow()`, while the mutable flow stays private. One property of `StateFlow` matters to them: it conflates values. Two refreshes in a row that fail in the same way end in equal states, and a slow collector may miss the short running phase between them. That suits a banner reflecting the current condition, but not a message meant to appear once per failure, so the documentation describes it as state and not as events. It also says that loads made by the paged listing are not counted, since only `sync()` touches the counter.

I nest the two new types inside the repository class, because they have no meaning apart from it and this avoids adding general names to the package. The flow is not added to the `RemoteDataSource` interface here, so a consumer needs the concrete repository to read it. Whether screens hold that type or only the interface still has to be checked when one of them starts using the state.

Tests should use a fake service and pin the final state for each of the three results, together with whether `saveGroups` was called. A service that suspends lets a test check that `isRunning` is true midway, that two overlapping calls keep it true until both are done, and that cancelling one brings the count back down with the earlier outcome intact. A last test should run `fetchUser()` after a failure and expect a null `lastOutcome`, and then repeat it during a running refresh to confirm that the count ends at 0.

@@ -6,8 +6,12 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import com.zoho.publish.data.business.domain.model.LocationHighlightItem
 import org.json.JSONArray
@@ -27,12 +31,24 @@
      */
     private val cache = LinkedHashMap<String, Any?>()
 
-    // Clears the in-memory cache, then the local data on the repository's dispatcher
+    private val refreshState = MutableStateFlow(GroupRefresh())
+
+    /**
+     * Whether the stored groups are being refreshed, and how the last finished refresh ended.
+     * This is state, not a series of events: two refreshes that end alike may look like one to a
+     * slow collector. Only sync() is counted, not the loads made by the paged listing.
+     */
+    val groupRefresh: StateFlow<GroupRefresh> = refreshState.asStateFlow()
+
+    // Clears the in-memory cache, then the local data on the repository's dispatcher, and last the
+    // outcome of the group refresh that had filled it
     override suspend fun fetchUser() {
         cache.clear()
         withContext(walkthroughRepository.dispatchers) {
             walkthroughRepository.clearAll()
         }
+        // The running count stays: a refresh still in flight lowers it when it ends.
+        refreshState.update { it.copy(lastOutcome = null) }
     }
 
     override suspend fun saveSettings(s: String): LocationItem2? =
@@ -85,6 +101,8 @@
         ).flow.map { pagingData -> pagingData.map { it.asExternalModel() } }
     }
 
+    // The groups are refreshed through sync(), so the outcome is read from groupRefresh and not
+    // from this call.
     override suspend fun loadItems(s: String) {
         withContext(dispatchers) {
             GroupRefreshLambda(this@SyncRepository, s)
@@ -93,11 +111,23 @@
 
     internal suspend fun sync() {
         // Fetches only page 1, holding up to 20 groups. On failure the stored groups stay as they
-        // were.
-        statusSource.service.getGroups(1L, 20)
-            .onSuccess { walkthroughRepository.saveGroups(it) }
-            .onError { _, _, _ -> }
-            .onException { }
+        // were, and groupRefresh tells how the request ended.
+        var outcome: RefreshOutcome? = null
+        refreshState.update { it.copy(running = it.running + 1) }
+        try {
+            statusSource.service.getGroups(1L, 20)
+                .onSuccess {
+                    walkthroughRepository.saveGroups(it)
+                    outcome = RefreshOutcome.UPDATED
+                }
+                .onError { _, _, _ -> outcome = RefreshOutcome.ERROR }
+                .onException { outcome = RefreshOutcome.EXCEPTION }
+        } finally {
+            // Without an outcome (cancelled, or saving threw) the previous one is kept.
+            refreshState.update {
+                it.copy(running = it.running - 1, lastOutcome = outcome ?: it.lastOutcome)
+            }
+        }
     }
 
     /**
@@ -126,4 +156,27 @@
         val kd = LocationItem2(stored.key(), name, 0, null)
         walkthroughRepository.submit(WalkthroughInput.Selected(kd))
     }
+
+    /**
+     * State of the group refresh. Refreshes may overlap, so the running ones are counted.
+     * lastOutcome is null until a refresh has finished, and again after fetchUser.
+     */
+    data class GroupRefresh(
+        val running: Int = 0,
+        val lastOutcome: RefreshOutcome? = null
+    ) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    enum class RefreshOutcome {
+        /** The fetched groups were saved. */
+        UPDATED,
+
+        /** The service reported an error; the stored groups were left as they were. */
+        ERROR,
+
+        /** The request ended in an exception; the stored groups were left as they were. */
+        EXCEPTION
+    }
 }
